When the token info panel is switched to another coin, only the icon follows. The previous coin's supply, market value, website and other facts stay beside it until the next resume, and a slow answer for the old coin can still overwrite the new one. The panel should only ever present facts of its current coin: drop the old ones at the switch, fetch the new ones straight away if it is on display, and ignore late answers for another coin. Short facts not yet known or not supplied should read "--", and tapping one should neither copy nor claim success.

The panel has one notion of identity, mToken, and several text views that are supposed to describe it. At the moment setToken moves the identity and the icon and nothing else. Its own comment says that data is not fetched there but on resume(). So between a switch and the next resume the icon belongs to one coin and the numbers to another, with nothing on screen to tell the user so.

Take a panel that shows BTC with a market value of 1200 and is then given setToken("ETH"). Under the present lines mToken becomes "ETH" and setIcon runs, while tv_market_value still reads 1200 followed by the USD unit. If no resume follows, it stays that way. With the new lines the same call sets the symbol text from ETH, turns the market value into "--", and requests ETH's facts at once if the panel is resumed.

The second half of the problem is timing. suc checks only the url before it fills the views, and every coin uses the same "coin/describe" url. If BTC is requested, the panel moves to ETH, and BTC's answer arrives last, it is accepted and painted under the ETH icon. Clearing the views at the switch does not help by itself, because the late answer would simply fill them again.

To tell answers apart I want the symbol that was asked for, not the one in the answer. getDatas puts mToken into the request map under "coin_symbol", and suc receives a params map. The presenter probably hands that same map back, or one that contains it, though this still has to be checked. Comparing with the bean's getCoin_symbol would also be possible, but the server may spell a symbol differently from the caller, and then a perfectly good answer would be thrown away.

Because I rely on the presenter there, the check is lenient. isForOtherToken says yes only when params carries a symbol and that symbol differs from mToken. If params is null or has no such key, the answer is accepted exactly as it is today. The worst outcome of a wrong assumption is therefore the present behaviour, not an empty panel.

A request counter would be the other obvious tool, but it is stricter than needed. Suppose the user goes from BTC to ETH and back to BTC. The first BTC answer is still a correct description of the coin on screen, and comparing symbols lets it through, whereas a counter would discard it and wait for the later one. Matching on the coin is the actual rule, so that is what I encode.

Next is when to fetch. Leaving it to resume() alone would turn a wrong panel into a blank one for as long as it stays open, which is hardly better. So I record in mResumed whether the panel is between resume() and pause(), and setToken requests immediately only in that state. A panel that is paused or has never been resumed still sends nothing from setToken, and its next resume() picks up the current coin as before.

That has a small cost. A caller that switches the coin on a resumed panel and then calls resume() itself sends two requests for the same symbol. Both answers describe the current coin, so the second only repeats the first. The trade charts fragment creates this view in code and configures it in an apply block. That is probably before any resume, so the initial setup should still send a single request.

The early return in setToken needs care. It skips the work for the same token once gson exists, and I keep that condition as it stands. Clearing and fetching depend on the token really being different, so repeating setToken("BTC") before any answer still just loads the icon. The staleness check sits before gson is created, so an ignored answer does not count as handled, and I adjust the comment on that field to say so.

Once facts can be absent, the panel needs a way to show it. I use "--" for the six short facts through setFact, and plain emptiness for the name and the description, where dashes would look odd. clearFacts also runs at the end of initView, so a new panel starts in the same state as one that has just been switched. It can show the symbol at once because mToken is always set, starting from "BTC".

It would be inconsistent to use the dashes only while waiting, so an answer that lacks a fact shows them too. The market value needs its own condition because a unit is appended. With a null value the present line yields "null USD", assuming the unit string reads USD, and with an empty one just the unit after a space. The new lines give "--" for both, while a value of 1200 still becomes "1200 USD".

The white paper keeps its two steps: the raw field first, then the entry chosen for the language. Both now go through setFact, so a list without a usable entry ends in dashes where it used to end in an empty text. The comment beside that choice says the text becomes empty, which would no longer hold, so I correct it. A raw field that is not a JSON list stays on screen as it does now.

The copy handlers have to follow, since they read whatever is on screen at tap time. Left alone, a tap on an unknown website would put "--" on the clipboard and announce success. The three handlers are identical apart from the view they read, so a single copyFact takes the view, returns quietly when there is no value, and otherwise copies and shows the same toast. A failed request needs nothing extra: after a switch the dashes simply stay, which is honest.

Tests should pin the ordering above all. With a resumed panel, switching from BTC to ETH must blank the facts and send one request for ETH. A BTC answer arriving afterwards must leave the dashes alone, and the ETH answer must fill them. I would also cover a switch while paused that sends nothing until resume(), an answer whose params lack the symbol being accepted, a null market value showing dashes, and a tap on dashes that leaves the clipboard untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows facts about one coin symbol. setToken loads the icon through Glide, and every resume()
- * requests "coin/describe" through CommonPresenter, which returns the response to suc(). suc()
- * parses the JSON into a details bean and fills the text views. For the white paper and the
- * description it picks the entry for the app's language, falling back to "en-ww". Tapping the
- * website, white paper or explorer text copies it to the clipboard. getmTitle returns the name set
- * through setName.
+ * Shows facts about one coin symbol. setToken loads the icon through Glide and, when the symbol
+ * changes, clears the facts of the previous one. Every resume(), and every change of symbol while
+ * resumed, requests "coin/describe" through CommonPresenter, which returns the response to suc().
+ * suc() ignores a response that was requested for another symbol. Otherwise it parses the JSON into
+ * a details bean and fills the text views. For the white paper and the description it picks the
+ * entry for the app's language, falling back to "en-ww". Short facts without a value show "--".
+ * Tapping the website, white paper or explorer text copies it to the clipboard if it has a value.
+ * getmTitle returns the name set through setName.
  */
 package com.velbetix.kline.widget;
 
@@ -47,6 +49,17 @@
 
 public class TokenInfoView extends LinearLayout implements CommonConstract.View, IFragmentBean, PauseableView {
 
+    /**
+     * Shown in place of a short fact that is not known yet or that the server does not supply.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Request parameter that carries the symbol. suc() reads it back to see which symbol a response
+     * belongs to.
+     */
+    private static final String PARAM_SYMBOL = "coin_symbol";
+
     private View mRootView;
 
     private ImageView mTokenIconImg;
@@ -74,8 +87,13 @@
     private String mToken = "BTC";
 
     /**
-     * Created on the first "coin/describe" response. Being non-null therefore also marks that a
-     * response has been handled.
+     * True between resume() and pause(). Only then does a change of token fetch data at once.
+     */
+    private boolean mResumed;
+
+    /**
+     * Created on the first "coin/describe" response that is not ignored. Being non-null therefore
+     * also marks that a response has been handled.
      */
     private Gson gson;
 
@@ -111,37 +129,71 @@
 
         mDetailsTv = mRootView.findViewById(R.id.info_detail_tv);
 
-        // Each copy handler reads the text shown at tap time. That may be the raw server value or
-        // the link picked in suc.
-        tv_official_website.setOnClickListener(v -> {
-            CopyUtils.copy(getContext(), tv_official_website.getText().toString());
-            ToastUtils.show(R.string.bcm_copy_success);
-        });
-
-        tv_white_book.setOnClickListener(v -> {
-            CopyUtils.copy(getContext(), tv_white_book.getText().toString());
-            ToastUtils.show(R.string.bcm_copy_success);
-        });
-
-        tv_block_explore.setOnClickListener(v -> {
-            CopyUtils.copy(getContext(), tv_block_explore.getText().toString());
-            ToastUtils.show(R.string.bcm_copy_success);
-        });
+        tv_official_website.setOnClickListener(v -> copyFact(tv_official_website));
+        tv_white_book.setOnClickListener(v -> copyFact(tv_white_book));
+        tv_block_explore.setOnClickListener(v -> copyFact(tv_block_explore));
+
+        clearFacts();
+    }
+
+    /**
+     * Copies the text shown at tap time. That may be the raw server value or the link picked in
+     * suc. Does nothing while the view has no value to copy.
+     */
+    private void copyFact(TextView factTv) {
+        String text = factTv.getText().toString();
+        if (TextUtils.isEmpty(text) || NO_VALUE.equals(text)) {
+            return;
+        }
+
+        CopyUtils.copy(getContext(), text);
+        ToastUtils.show(R.string.bcm_copy_success);
+    }
+
+    /**
+     * Shows a short fact, or NO_VALUE if it is null or empty.
+     */
+    private void setFact(TextView factTv, CharSequence value) {
+        factTv.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
+
+    /**
+     * Leaves only the symbol of the current token on screen, until its response arrives.
+     */
+    private void clearFacts() {
+        mTokenSymbolTv.setText(AliasManager.getAliasSymbol(mToken));
+        mTokenNameTv.setText("");
+        mDetailsTv.setText("");
+        setFact(tv_publish_time, null);
+        setFact(tv_market_value, null);
+        setFact(tv_publish_total_amount, null);
+        setFact(tv_official_website, null);
+        setFact(tv_white_book, null);
+        setFact(tv_block_explore, null);
     }
 
     /**
      * Skips work only for the same token after a response has been handled. Example:
-     * setToken("BTC") before any response still loads the icon. Data is not fetched here; it is
-     * fetched on resume().
+     * setToken("BTC") before any response still loads the icon. A different token also clears the
+     * facts of the previous one. Its data is fetched here if the view is resumed, otherwise on the
+     * next resume().
      */
     public void setToken(@NonNull String token) {
-        if (mToken.equals(token) && gson != null) {
+        boolean changed = !mToken.equals(token);
+        if (!changed && gson != null) {
             return;
         }
 
         mToken = token;
 
         setIcon();
+
+        if (changed) {
+            clearFacts();
+            if (mResumed) {
+                getDatas();
+            }
+        }
     }
 
     public void setName(String name) {
@@ -164,9 +216,19 @@
     private void getDatas() {
         Map<String, Object> map = new HashMap<>();
 
-        map.put("coin_symbol", mToken);
+        map.put(PARAM_SYMBOL, mToken);
 
         mPresenter.request(map, "coin/describe");
+    }
+
+    /**
+     * Tells whether a response was requested for a token that is no longer the current one. Example:
+     * BTC is requested, setToken("ETH") follows, then the BTC response arrives. Params without a
+     * symbol count as belonging to the current token.
+     */
+    private boolean isForOtherToken(Map<String, Object> params) {
+        Object symbol = params == null ? null : params.get(PARAM_SYMBOL);
+        return symbol != null && !mToken.equals(symbol);
     }
 
     @Override
@@ -174,6 +236,11 @@
     public void suc(Map<String, Object> params, String url, String result, String... errors) {
         if ("coin/describe".equals(url)) {
 
+            // A late response must not put another token's facts beside the current icon.
+            if (isForOtherToken(params)) {
+                return;
+            }
+
             if (null == gson) {
                 gson = new Gson();
             }
@@ -184,15 +251,21 @@
             String symbol = detailsDataBean.getCoin_symbol();
             mTokenSymbolTv.setText(AliasManager.getAliasSymbol(symbol));
             mTokenNameTv.setText(detailsDataBean.getName());
-            tv_publish_time.setText(detailsDataBean.getSupply_time());
-            tv_publish_total_amount.setText(DataUtils.formatThousand(detailsDataBean.getTotal_amount(), 0, true));
-            // The market value is shown with a space and the USD unit string appended.
-            tv_market_value.setText(detailsDataBean.getMarket_value() + " " + getContext().getString(R.string.bkl_USD));
-            tv_official_website.setText(detailsDataBean.getWebsite());
+            setFact(tv_publish_time, detailsDataBean.getSupply_time());
+            setFact(tv_publish_total_amount, DataUtils.formatThousand(detailsDataBean.getTotal_amount(), 0, true));
+            // The market value is shown with a space and the USD unit string appended. Without a
+            // value the unit is left out too.
+            Object marketValue = detailsDataBean.getMarket_value();
+            if (marketValue == null || "".equals(marketValue)) {
+                setFact(tv_market_value, null);
+            } else {
+                setFact(tv_market_value, marketValue + " " + getContext().getString(R.string.bkl_USD));
+            }
+            setFact(tv_official_website, detailsDataBean.getWebsite());
             // The raw white paper field is shown first. The block below replaces it only if that
             // field parses as a JSON list and the loop completes.
-            tv_white_book.setText(detailsDataBean.getWhite_paper());
-            tv_block_explore.setText(detailsDataBean.getExplor_url());
+            setFact(tv_white_book, detailsDataBean.getWhite_paper());
+            setFact(tv_block_explore, detailsDataBean.getExplor_url());
 
             try {
                 List<WhiteBookUrlBean> whiteBookUrlBeans = gson.fromJson(detailsDataBean.getWhite_paper(), new TypeToken<List<WhiteBookUrlBean>>() {
@@ -205,7 +278,7 @@
                 // Later entries with the same language overwrite earlier ones. An entry whose lang
                 // equals the app's language flag wins over "en-ww". Example: [en-ww A, local B]
                 // shows B; [en-ww A] alone shows A. With no matching entry, the text becomes
-                // empty.
+                // NO_VALUE.
                 for (int i = 0; i < whiteBookUrlBeans.size(); i++) {
                     WhiteBookUrlBean infoBean = whiteBookUrlBeans.get(i);
                     String lang = infoBean.getLang();
@@ -217,7 +290,7 @@
                 }
 
                 String infoData = TextUtils.isEmpty(secondIntroduce) ? firstIntroduce : secondIntroduce;
-                tv_white_book.setText(infoData);
+                setFact(tv_white_book, infoData);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -271,11 +344,12 @@
 
     @Override
     public void pause() {
-
+        mResumed = false;
     }
 
     @Override
     public void resume() {
+        mResumed = true;
         // Each resume sends a new request for the current token.
         getDatas();
     }
